The TCP feed tests only ever send a whole capture in a single write, so the client most likely receives each frame in one read. Nothing checks what happens when STEP frames or untagged Sjs messages arrive a few bytes at a time and are cut inside a head, a tag or a body, which is how a real feed can arrive. Nothing checks either that a STEP frame whose message type is not in the configured list stays away from the parser. Both cases decide whether the CSV output is right, so both should be covered.

The TCP tests start a small server on 127.0.0.1 with `serve`. It accepts one connection, reads the client's first bytes as its logon, then writes the whole payload with one `write` and one `flush`. The payload is only a few hundred bytes and goes over loopback, so the client almost certainly gets each frame complete, and often all frames, in its first read. The decoder's code for carrying a partial frame over to the next read therefore never runs in these tests. That code handles a frame head cut in two, a STEP tag split across reads, or an SZ message body that ends in the next packet. A bug there would leave the tests green while corrupting or silently losing records from a live feed.

The second gap is the message-type list. Every TCP test passes "5,25", and the STEP capture only holds types 5 and 25 plus the closing UA1202 frame. So the filter is never asked to reject anything. The comment on the Sjs test says Sjs messages carry no tags and are parsed unfiltered. That implies STEP frames are filtered by their tag, yet nothing shows that an unlisted type is actually kept out.

For the split reads I want the server to send the same bytes in small pieces. Each piece is flushed and followed by a short pause, so the client most probably sees them as separate reads. I would rather not add a second server helper. I am giving `serve` a chunk size, and the old two-argument form delegates with `data.length` as the chunk. That form then writes exactly once, as it does now, so the two existing TCP callers keep their behaviour. The loop writes `Math.min(chunk, data.length - i)` bytes from offset `i` and flushes. It sleeps 20 ms only when more bytes follow, so a single-chunk send never pauses. I also turn on `setTcpNoDelay(true)` on the accepted socket. Otherwise Nagle's algorithm could merge the small writes on the sending side and undo the splitting. On loopback the pauses already make that unlikely, but the option is cheap and states the intent.

Consider the chunked send with the STEP capture and a chunk of 13 bytes. The first write carries bytes 0 to 12, the second 13 to 25, and so on. The first STEP frame's head and tag fields are therefore very likely cut at several points, and each later frame starts at an offset inside some 13-byte piece. Today the same capture arrives as one write, with offsets 0 to the end in one piece. For Sjs I use a chunk of 5. The SZ snapshot and order messages have binary heads, so a 5-byte step cuts the message header itself. Two pieces may not even hold a whole header, which is what a decoder reading a length field too early would get wrong. Both sizes are odd on purpose so that the cuts do not line up with any field boundary.

The time cost stays bounded. With a few hundred bytes at 13 bytes per piece, the STEP send needs a few dozen pauses of 20 ms, around a second at most. The Sjs send at 5 bytes is longer but of the same order. `assertRows` polls every 100 ms for up to 100 rounds, so there is enough time.

The split tests can reuse `assertRows` unchanged. The STEP split test keeps the closing UA1202 frame dated 23:59:00, past the 23:30:00 end time, so the decoder ends the file handlers itself and `flush` is false. The Sjs split test has no such frame, so it passes `flush` true, as the existing Sjs test does. Each uses its own directory and its own port, 19004 and 19005, next to the 19001 to 19003 already in use. The handlers keep the first config per category in a static map, and `clearHandlerState` clears it between tests. Separate roots still keep any leftover rows from matching by accident.

The filter test needs an `assertRows` that expects the snapshot row and the absence of the order file. The present loop waits until both files have two lines. With the order filtered out, it would spin all 100 rounds and then fail on `o.size()`. I am adding a three-argument form with a `withOrders` flag. The loop condition becomes `s.size() < 2 || withOrders && o.size() < 2`. When the flag is false the loop stops as soon as the snapshot file has its header and one row. The two-argument `assertRows` delegates with true, so all current callers keep the exact waiting condition and assertions they have now.

There is a race in the negative case. The snapshot file can appear a moment before an order file would have been written by the same end of the handlers. If the test asserted absence immediately, a broken filter could still pass. So when `withOrders` is false, the method sleeps a further 500 ms after the snapshot row is confirmed, then asserts that the order file does not exist, and returns before the order assertions. I also put the order frame first in that capture, ahead of the snapshot. If the filter let it through, it would reach the parser before the snapshot and have every chance to produce its file within that window.

In the filter test the list is "5" instead of "5,25". With the present filtering, the frame tagged "25" should be dropped before SZMsgParse sees it. So `20240315/sz_L2_300192_20240315.csv` must never appear under the test's root, while `sz_L2_300111` still gets its header and the row containing ",000001,102000,1523,123450000,126289350000,". Under the "5,25" list that same capture would produce both files, as the first TCP test shows. The closing UA1202 frame is kept so the handlers end themselves and `flush` stays false. I am assuming the `client` helper splits this argument on commas, so a single value is a valid list. That still has to be checked against the helper, but nothing in this file suggests otherwise.

I considered moving the TCP tests to ephemeral ports by binding to port 0 and reading `getLocalPort()`. That would touch every existing test for a different reason, so I am staying with the fixed-port style and picking unused neighbours. I also considered splitting the UDP case. That does not apply, because each datagram is one SZ message and arrives whole or not at all.

The comments must stay true. The javadoc on `serve` now describes the chunked sending. The class javadoc now says the TCP client reads STEP or Sjs frames, also when they arrive split across reads, and that STEP frames of unlisted message types are dropped. The javadoc on the two-argument `assertRows` still describes what it does, since it waits for the rows of snap and order through the new form. The new form gets its own short comment on what `withOrders` means.

The new tests should pin down three things. The rows produced from a split STEP stream are identical to those from a whole one, including the order row ",7,011,000001,102,102200.0,50000,1,20240315093000120,2,". The same holds for a split Sjs stream. And a STEP type missing from the list never reaches the CSV. No existing assertion is loosened. The only shared code that changes is the waiting helper and the server helper, and both keep their old behaviour through the original signatures.

@@ -30,7 +30,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The feed clients: a TCP client reads STEP or Sjs frames from a server on 127.0.0.1, a UDP client
+ * The feed clients: a TCP client reads STEP or Sjs frames from a server on 127.0.0.1, also when they
+ * arrive split across reads, and drops STEP frames of message types it was not given; a UDP client
  * takes SZ messages multicast on loopback, and a file client reads LDDS frames; each hands the SZ
  * records to SZMsgParse and FileSingleEntityHandler writes them as CSV.
  */
@@ -77,10 +78,15 @@
 	/** Waits for the CSV rows of snap and order; flush: the client has no end of its own, so the
 	 * handler's end() writes out what it holds. */
 	void assertRows(Path out, boolean flush) throws Exception {
+		assertRows(out, flush, true);
+	}
+
+	/** withOrders: whether the order row is expected; if not, its file must not appear at all. */
+	void assertRows(Path out, boolean flush, boolean withOrders) throws Exception {
 		Path snaps = out.resolve("20240315/sz_L2_300111_20240315.csv");
 		Path orders = out.resolve("20240315/sz_L2_300192_20240315.csv");
 		List<String> s = List.of(), o = List.of();
-		for (int i = 0; i < 100 && (s.size() < 2 || o.size() < 2); i++) {
+		for (int i = 0; i < 100 && (s.size() < 2 || withOrders && o.size() < 2); i++) {
 			Thread.sleep(100);
 			if (flush)
 				client.getParse().getHandler().get(0).end();
@@ -89,18 +95,35 @@
 		}
 		assertEquals(2, s.size());
 		assertTrue(s.get(1).contains(",000001,102000,1523,123450000,126289350000,"), s.get(1));
+		if (!withOrders) {
+			// The order would be written by the same end of the handlers: give it time to show up.
+			Thread.sleep(500);
+			assertFalse(Files.exists(orders), orders.toString());
+			return;
+		}
 		assertEquals(2, o.size());
 		assertTrue(o.get(1).contains(",7,011,000001,102,102200.0,50000,1,20240315093000120,2,"), o.get(1));
 	}
 
 	/** Serves one connection on 127.0.0.1:port: reads the client's first bytes (its logon), then sends data. */
 	Thread serve(ServerSocket server, byte[] data) {
+		return serve(server, data, data.length);
+	}
+
+	/** Serves one connection on 127.0.0.1:port: reads the client's first bytes (its logon), then sends
+	 * data in pieces of chunk bytes, each flushed and a little apart, so that the client reads them separately. */
+	Thread serve(ServerSocket server, byte[] data, int chunk) {
 		Thread t = new Thread(() -> {
 			try (Socket s = server.accept()) {
+				s.setTcpNoDelay(true);
 				InputStream in = s.getInputStream();
 				in.read(new byte[1024]);
-				s.getOutputStream().write(data);
-				s.getOutputStream().flush();
+				for (int i = 0; i < data.length; i += chunk) {
+					s.getOutputStream().write(data, i, Math.min(chunk, data.length - i));
+					s.getOutputStream().flush();
+					if (i + chunk < data.length)
+						Thread.sleep(20);
+				}
 				while (in.read(new byte[1024]) >= 0)
 					;
 			} catch (Exception e) {
@@ -124,12 +147,46 @@
 	}
 
 	@Test
+	void tcpClientReassemblesStepFramesSplitAcrossReads() throws Exception {
+		try (ServerSocket server = new ServerSocket(19004, 1, InetAddress.getByName("127.0.0.1"))) {
+			// The frames arrive 13 bytes at a time: heads, tags and bodies are cut in the middle.
+			serve(server, concat(stepFrame("UA5803", "20240315093003000", "5", snap),
+					stepFrame("UA5803", "20240315093000120", "25", order),
+					stepFrame("UA1202", "20240315-23:59:00", null, null)), 13);
+			start(client("tcp://127.0.0.1:19004", "STEP", SZ, "5,25", dir.resolve("tcp-split"), FILE_SINGLE));
+			assertRows(dir.resolve("tcp-split"), false);
+		}
+	}
+
+	@Test
+	void tcpClientDropsStepFramesOfUnlistedMessageTypes() throws Exception {
+		try (ServerSocket server = new ServerSocket(19006, 1, InetAddress.getByName("127.0.0.1"))) {
+			// Only type 5 is listed: the order (type 25), sent first, must not reach the parser.
+			serve(server, concat(stepFrame("UA5803", "20240315093000120", "25", order),
+					stepFrame("UA5803", "20240315093003000", "5", snap),
+					stepFrame("UA1202", "20240315-23:59:00", null, null)));
+			start(client("tcp://127.0.0.1:19006", "STEP", SZ, "5", dir.resolve("filter"), FILE_SINGLE));
+			assertRows(dir.resolve("filter"), false, false);
+		}
+	}
+
+	@Test
 	void tcpClientPassesUntaggedSjsMessagesToTheParser() throws Exception {
 		try (ServerSocket server = new ServerSocket(19002, 1, InetAddress.getByName("127.0.0.1"))) {
 			// Sjs messages carry no tags and are parsed unfiltered.
 			serve(server, concat(snap, order));
 			start(client("tcp://127.0.0.1:19002", "Sjs", SZ, "5,25", dir.resolve("sjs"), FILE_SINGLE));
 			assertRows(dir.resolve("sjs"), true);
+		}
+	}
+
+	@Test
+	void tcpClientReassemblesSjsMessagesSplitAcrossReads() throws Exception {
+		try (ServerSocket server = new ServerSocket(19005, 1, InetAddress.getByName("127.0.0.1"))) {
+			// The messages arrive 5 bytes at a time, so even a message header spans several reads.
+			serve(server, concat(snap, order), 5);
+			start(client("tcp://127.0.0.1:19005", "Sjs", SZ, "5,25", dir.resolve("sjs-split"), FILE_SINGLE));
+			assertRows(dir.resolve("sjs-split"), true);
 		}
 	}
 
